Port ids can be unpacked into port type, slot and port number, but nothing builds an id from those three fields. The file header promises packing, yet callers must shift and mask by hand, and getPortInt spells out eight fixed hex literals in a switch. I want one supported way to compose an id from its fields, and to change just the slot or the port of an existing id. It should reject values that do not fit a field, and accept the signed values the getters return so any id round-trips. getPortInt and all other existing results must stay the same.

The class describes a port id as three fields: the port type in the top 16 bits, the slot in bits 8 to 15, and the port number in the low byte. getPortNo, getSlotNo and getPortType take an id apart by masking and shifting. The masks and shifts are written inline in each getter as 0xFF, 0xFF00 with a shift of 8, and 0xFFFF0000 with a shift of 16. The header says the class "packs and unpacks", but only unpacking exists. No method combines a type, a slot and a port into an id.

That gap shows most clearly in getPortInt. It parses the third token of a semicolon text as the port number and then maps 1 through 8 to 0x02020101 through 0x02020108 in an eight-case switch. Any other number falls to 0x02020101. Each literal is the same packed id with the low byte changed: type 0x0202, slot 1, port 1 to 8. The switch hard-codes a packing rule that the class never states anywhere.

I want a composing method that is the exact reverse of the three getters. I want two small helpers that replace one field of an id and keep the others. The field layout should be named once as private constants, so the getters and the packer share the same masks and shifts and cannot drift apart. The getters keep their current results. Only their literals become the named constants: 0xFF becomes PORT_MASK, 0xFF00 and 8 become SLOT_MASK and SLOT_SHIFT, and so on.

Range checking needs care, and it is the main design decision. The getters return signed values. getPortNo returns a byte, so port 0x85 comes back as -123. getPortType returns a short, so any type at or above 0x8000 comes back negative. If the packer accepted only unsigned ranges, then feeding it the getters' own output would throw for those ids. Every caller would then need to mask before packing, which is the very fiddliness this work should remove.

If the packer instead masked its arguments without checking, a value such as slot 300 would quietly lose its top bit and become slot 44. A label or trunk lookup would then point at the wrong port with no error. So each field accepts the union of its signed and unsigned ranges. The type accepts Short.MIN_VALUE to 0xFFFF, and the slot and port accept Byte.MIN_VALUE to 0xFF. The value is masked after the check. Anything outside that window throws IllegalArgumentException, and the message names the field and the value.

Inside that window, a negative value and its unsigned twin land on the same bits. For example, -123 and 0x85 both pack to 0x85. So the same bits come out whichever form the caller holds.

I looked at two other shapes and rejected both. The first is a makePortId overload that takes short, byte and byte. Java would widen those silently from the int version, so it adds nothing, and it would make unsigned literals like 0x85 need a cast. The second is an overload of getPortId with three ints. getPortId already means "extract ids from PortObject[]", so reusing the name for packing would confuse readers. A separate name also keeps the existing getPortId(PortObject[]) untouched for the processors that call it with trunk ports.

Here are worked examples. makePortId(3, 2, 5) gives 0x00030205, which matches the getter example in the existing javadoc. Take id 0x00030285. Today getPortType gives 3, getSlotNo gives 2 and getPortNo gives -123. Under the new code, makePortId(3, 2, -123) computes 3<<16 as 0x00030000. It computes 2<<8 as 0x0200. It computes -123 masked with 0xFF as 0x85. The result is 0x00030285 again.

A negative type works the same way. A type of -1 shifted left 16 is 0xFFFF0000, which the mask keeps. 0xFFFF shifted left 16 gives the same bits. So both spellings of the type give one id. withSlotNo(0x00030205, 7) gives 0x00030705, and withPortNo of that id with 0x10 gives 0x00030710. Both helpers just read the other two fields and pack again, so they inherit the same range checks.

getPortInt then becomes a clamp and one call. If portID is below 1 or above 8 it becomes 1, and the method returns makePortId(0x0202, 1, portID). The results are the same as the switch for every input. Port 3 gives 0x02020103 both before and after. Port 0, port 9 and port -5 all give 0x02020101 as before. Parsing is unchanged, so a short text still throws NoSuchElementException and a non-numeric third token still throws NumberFormatException. The existing comment about the out-of-range fallback moves next to the clamp and stays true.

The "by16" helpers are a separate trap that this work makes more visible. They read digits of the id's hex spelling and parse them as decimal, which is not the packed field at all. For 786, which is "312" in hex, getPortNoby16 gives 12 while getPortNo gives 0x12, that is 18. I do not change their results, because other code may rely on the digit reading. I add a comment that states the difference with that example, so nobody mistakes them for the field readers.

The header comment has to mention the packer and the two replacers, so that its "packs and unpacks" line is finally backed by code. The main demo gets a round-trip line pair. It packs 3, 2, 0x85 and prints "30285". It then packs the three getter results of that id and prints "30285" again. The existing first two prints and their comment stay as they are.

Callers elsewhere use getPortNo, getSlotNo and getPortType for labels and drill-down, toString, getPortList and getPortId(PortObject[]). None of those change in signature or result. The new methods are additive, so nothing that compiles today stops compiling.

A test should pin down several things. makePortId(3,2,5) equals 0x00030205. For a set of ids including 0x00030285, 0x80FF7F80 and 0xFFFFFFFF, packing the getter outputs returns the original id. Slot 256, slot -129, port 256 and type 0x10000 each throw IllegalArgumentException. withSlotNo and withPortNo leave the other fields alone. getPortInt gives the same ids as before for "a;b;1" through "a;b;8" and for "a;b;0" and "a;b;42".

@@ -1,9 +1,10 @@
 /*
  * Packs and unpacks the integer port ids used by the configuration views, and formats them as
  * labels. The bit helpers treat an id as three fields: port type in the top 16 bits, slot in bits
- * 8 to 15, and port number in the low byte. The string helpers build labels from those fields. The
- * parsers turn a semicolon-separated port text or a colon-separated hex list into ids. The "by16"
- * helpers instead read digits of the id's hex spelling.
+ * 8 to 15, and port number in the low byte. makePortId packs the three fields back into an id, and
+ * withSlotNo and withPortNo replace one field of an id. The string helpers build labels from those
+ * fields. The parsers turn a semicolon-separated port text or a colon-separated hex list into ids.
+ * The "by16" helpers instead read digits of the id's hex spelling.
  */
 package rallevik.gui.view.config;
 
@@ -17,19 +18,64 @@
 
 public class RallevikPortIdHelper {
 	
+	// Layout of a packed port id: type in the top 16 bits, slot in bits 8 to 15, port in the low byte.
+	private static final int PORT_TYPE_SHIFT = 16;
+	private static final int SLOT_SHIFT = 8;
+	private static final int PORT_TYPE_MASK = 0xFFFF0000;
+	private static final int SLOT_MASK = 0xFF00;
+	private static final int PORT_MASK = 0xFF;
+	
 	/**
 	 * Example: portId 0x00030205 gives port 5, slot 2 and type 3. Byte results above 0x7F come out
 	 * negative because byte is signed.
 	 */
 	public static byte getPortNo(int portId){
-		return (byte)( portId&0xFF);
+		return (byte)( portId&PORT_MASK);
 	}
 	public static byte getSlotNo(int portId){
-		return (byte)((portId&0xFF00)>>8);
+		return (byte)((portId&SLOT_MASK)>>SLOT_SHIFT);
 	}
 	public static short getPortType(int portId){
 		
-		return (short)((portId&0xFFFF0000)>>16);
+		return (short)((portId&PORT_TYPE_MASK)>>PORT_TYPE_SHIFT);
+	}
+	
+	/**
+	 * Builds a port id from its three fields, the reverse of getPortType, getSlotNo and getPortNo.
+	 * Example: makePortId(3, 2, 5) gives 0x00030205. Each field may be given unsigned (type 0 to
+	 * 0xFFFF, slot and port 0 to 0xFF) or as the signed value the getters return, so
+	 * makePortId(getPortType(id), getSlotNo(id), getPortNo(id)) gives id back for every id.
+	 * A value outside both ranges throws IllegalArgumentException.
+	 */
+	public static int makePortId(int portType,int slotNo,int portNo){
+		checkField("portType",portType,Short.MIN_VALUE,0xFFFF);
+		checkField("slotNo",slotNo,Byte.MIN_VALUE,0xFF);
+		checkField("portNo",portNo,Byte.MIN_VALUE,0xFF);
+		return ((portType<<PORT_TYPE_SHIFT)&PORT_TYPE_MASK)
+			|((slotNo<<SLOT_SHIFT)&SLOT_MASK)
+			|(portNo&PORT_MASK);
+	}
+	
+	/**
+	 * Returns portId with its slot replaced and its type and port kept.
+	 * Example: withSlotNo(0x00030205, 7) gives 0x00030705.
+	 */
+	public static int withSlotNo(int portId,int slotNo){
+		return makePortId(getPortType(portId),slotNo,getPortNo(portId));
+	}
+	
+	/**
+	 * Returns portId with its port number replaced and its type and slot kept.
+	 * Example: withPortNo(0x00030705, 0x10) gives 0x00030710.
+	 */
+	public static int withPortNo(int portId,int portNo){
+		return makePortId(getPortType(portId),getSlotNo(portId),portNo);
+	}
+	
+	private static void checkField(String name,int value,int min,int max){
+		if(value<min||value>max){
+			throw new IllegalArgumentException(name+" out of range: "+value);
+		}
 	}
 	
 	/**
@@ -60,28 +106,12 @@
 			//得到端口号
 			int portID = Integer.parseInt(strTemp.nextElement().toString());
 			
-			switch(portID){
-			
-				case 1:
-					return 0x02020101;
-				case 2:
-					return 0x02020102;
-				case 3:
-					return 0x02020103;
-				case 4:
-					return 0x02020104;
-				case 5:
-					return 0x02020105;
-				case 6:
-					return 0x02020106;
-				case 7:
-					return 0x02020107;
-				case 8:
-					return 0x02020108;
-				// Any port number outside 1..8, including 0, gets the same id as port 1.
-				default :
-					return 0x02020101;
+			// Ports 1 to 8 sit on slot 1 of port type 0x0202. Any port number outside 1..8,
+			// including 0, gets the same id as port 1.
+			if(portID<1||portID>8){
+				portID=1;
 			}
+			return makePortId(0x0202,1,portID);
 				
 	}
 	
@@ -142,6 +172,8 @@
 	 * @return
 	 */
 	public static int getPortNoby16(int intPortNum){
+		// This reads hex digits, not the packed port field: for 786 ("312") it gives 12, while
+		// getPortNo(786) gives 18.
 		// Example: 514 is "202" in hex; dropping the first character leaves "02", parsed as
 		// decimal 2. A hex digit a-f in the rest makes parseInt throw.
 		String portNum = Integer.toHexString(intPortNum);
@@ -163,6 +195,10 @@
 		// Prints "14", then 2 from the hex path traced in getPortNoby16.
 		System.out.println("514".substring(1));
 		System.out.println(Integer.parseInt(Integer.toHexString(514).substring(1)));
+		// Packing the fields read back from an id gives the same id: prints "30285" twice.
+		int id=makePortId(3,2,0x85);
+		System.out.println(Integer.toHexString(id));
+		System.out.println(Integer.toHexString(makePortId(getPortType(id),getSlotNo(id),getPortNo(id))));
 	}
 	
 }
